On the notification settings screen, the SMS and email switches treat the screen's own redraws as user taps. Loading saved settings can record a click and send the same value back. A load that yields no settings can even switch SMS or email off for someone who never touched them. Restoring the switches after the screen is recreated has the same effect on all three.

Only a real user action should change a preference or be counted as one. When no settings are available, every section should show as off, with no rows left over from earlier values.

The root cause is that an Android Switch calls its OnCheckedChangeListener whenever its checked state changes, whether a finger or a line of code caused it. The screen already knows this for one switch. The comment on isSyncingSwitch says it is true while the switch observer writes notificationSwitch, and that the notification listener reads it to tell those writes apart from taps. The SMS and email listeners have no such check, so every change made from code looks to them like a tap.

In the observer, isSyncingSwitch is set to true just before notificationSwitch is written and goes back to false straight afterwards. Only then do updateSmsSection, updateEmailSection and updateSystemSection run. Their writes therefore happen with the flag already down. The intents observer calls the same three functions and never raises the flag at all. Adding a check to the two listeners would achieve nothing on its own, because the flag is down during exactly the writes they need to ignore.

The null branch is the worst case. Suppose an earlier value left smsSwitch checked, and the switch LiveData then delivers null. The branch writes smsSwitch.isChecked = false, the state changes, the SMS listener runs with isChecked false, and it ends in viewModel.setSmsEnabled(0). Missing data has become a request to turn SMS off. With the new lines the same null arrives while isSyncingSwitch is true, so the listener returns before it reaches either the analytics call or the setter.

An ordinary first load has a milder form of the same fault. With smsEnable at 1 and a freshly created, unchecked switch, updateSmsSection probably checks the switch. The listener then tracks smsSwitchOn and calls setSmsEnabled(1), although the value has just come from the view model. The preference does not change, but the click is counted and a setter call is made for nothing. After the change the switch still ends up checked, and nothing is tracked or sent.

Email has a subtler variant. The condition isEmailSwitchOpen needs emailEnable to be 1 and a non-empty address. If a user without an address taps the switch on, the listener opens the email dialog and, as its comment says, still sends setEmailEnabled(1). If a redraw follows with emailEnable = 1 and email = "", isEmailSwitchOpen is false and emailSwitch is unchecked from code. The listener probably answers with setEmailEnabled(0), which undoes the choice while the user may still be typing an address.

With the guard in place, that redraw still shows the switch as off, because the display rule does not change. It no longer overwrites the stored preference, though. Once an address arrives with emailEnable still at 1, the same condition becomes true and the switch shows on without a second tap. This is a visible consequence of the work, so I leave a short comment beside the condition for the next reader.

I want one place that raises and lowers the flag, so I add a small helper, syncSwitches, that sets isSyncingSwitch, runs a block and clears it again. Both observers do their drawing inside it. Making it a private inline function keeps it cheap, and inside the block this still means the activity. I considered giving each switch its own flag, but all the writes happen synchronously inside one pass, so a single flag is enough and harder to get wrong.

Another option is to detach each listener before a write and attach it again afterwards. That would mean keeping the three listeners as properties and remembering the pair of calls around every write. A pressed-state check inside the listener is also possible, but it misses toggles that do not come from touch, such as those made through accessibility services. The flag already exists and has a documented meaning, so extending it is the smaller step.

Not every write from code should be silenced. A program may want to act on behalf of the user, for instance when someone declines a dialog and the switch goes back to off as a result. Such a write simply stays outside syncSwitches and reaches the listener as before. I record that rule in the helper's comment, because otherwise someone could later wrap every isChecked assignment out of habit.

There is a third source of programmatic writes: restoring view state. When the activity is recreated, the framework puts back the saved checked state of each Switch that has an id. If the listeners are attached by then, which is probably the case because views are normally bound during creation, the restore fires them. That affects notificationSwitch too, since no observer is involved. Overriding onRestoreInstanceState and running the super call inside syncSwitches closes this route for all three switches.

The null branch also has a display gap. It hides smsTagsReset, emailAddressReset and emailSelectAll, but it touches neither emailTagsReset nor anything in the system section. If an email-enabled value was drawn earlier and null follows, the email types row stays on screen under a switch that is off. The system rows can stay in the same way until updateSystemSection runs again, which onResume does call. It is a hand-written copy of the off state, and it has fallen behind the update functions.

I therefore drop that copy and run the three section updates for every value, null included. The intents observer and onResume already call update functions whatever switch holds, so they probably cope with null today. The email condition clearly does: switch?.emailEnable == 1 is false for a null switch, so the address row is hidden and the switch is unchecked. What remains specific to null is the address text, which still becomes the app_setting string.

The notificationSwitch logic collapses into one expression: the OS permission is granted and switch?.enable is 1. With permission granted and enable at 1 it is on, and with enable at 0, a null value or no permission it is off. That matches the nested branches it replaces. The address rule also holds: a non-empty email replaces the text, while a loaded value with a null or empty email leaves the text alone. MineFragment only starts this activity by its class, so nothing changes for it.

A test should deliver a value with smsEnable at 1 and check that the SMS switch is on while setSmsEnabled is never called. It should then deliver null and check that all switches are off, that the email and system rows are hidden, and that still no setter has been called. A further case needs emailEnable at 1 with an empty address after a tap, where setEmailEnabled(0) must not follow. Recreating the activity with switches on should call no setter either, and a real tap must still call its setter exactly once.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
     private lateinit var smsSwitch: Switch
     private lateinit var systemSetting: ConstraintLayout
     /**
-     * True only while the switch observer writes notificationSwitch. The notification switch
-     * listener reads it to tell those writes apart from user taps.
+     * True only while syncSwitches runs. All three switch listeners read it to tell writes made
+     * by the screen itself apart from user actions.
      */
     private var isSyncingSwitch = false
 
@@ -100,6 +101,14 @@
         viewModel.intents.removeObservers(this)
         observeViewModel()
         updateSystemSection()
+    }
+
+    /**
+     * Restoring the view state sets the switches from code as well, so it must not reach their
+     * listeners as a user action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        syncSwitches { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun initData() {}
@@ -133,47 +142,47 @@
         // Observers are replaced on every onResume, so each change to switch runs this block
         // once.
         viewModel.switch.observe(this) { switch ->
-            val isNotificationEnabled = NotificationPermissionUtil.isNotificationEnabled(this)
-            isSyncingSwitch = true
-            // The system switch shows on only if the OS permission is granted and enable is
-            // exactly 1. With the permission off and enable=1, it still shows off.
-            if (isNotificationEnabled) {
-                switch?.let {
-                    notificationSwitch.isChecked = (switch.enable == 1)
-                } ?: run {
-                    notificationSwitch.isChecked = false
-                }
-            } else {
-                notificationSwitch.isChecked = false
-            }
-            isSyncingSwitch = false
-            // A null switch value turns the SMS and email switches off, hides their extra rows and
-            // shows the app_setting string in place of the address.
-            switch?.let {
+            syncSwitches {
+                // The system switch shows on only if the OS permission is granted and enable is
+                // exactly 1. With the permission off and enable=1, it still shows off.
+                notificationSwitch.isChecked =
+                    NotificationPermissionUtil.isNotificationEnabled(this) && switch?.enable == 1
+                // A null switch value draws every section as off and hides its extra rows.
                 updateSmsSection()
                 updateEmailSection()
                 updateSystemSection()
-                // The address text is overwritten only when email is non-empty. A null or empty
-                // email leaves whatever text the view already shows.
-                if (switch.email.isNullOrEmpty().not())
-                    emailAddress.text = switch.email
-            } ?: run {
-                smsSwitch.isChecked = false
-                smsTagsReset.visibility = View.GONE
-                emailSwitch.isChecked = false
-                emailAddressReset.visibility = View.GONE
-                emailSelectAll.visibility = View.GONE
+            }
+            // A null switch value shows the app_setting string in place of the address. For a
+            // loaded value the text is overwritten only when email is non-empty. A null or empty
+            // email leaves whatever text the view already shows.
+            if (switch == null) {
                 emailAddress.text = getString(R.string.app_setting)
+            } else if (switch.email.isNullOrEmpty().not()) {
+                emailAddress.text = switch.email
             }
         }
 
         // The intents value itself is not read. Each emission just redraws all three sections from
         // the current switch value.
         viewModel.intents.observe(this) {
-            updateSmsSection()
-            updateEmailSection()
-            updateSystemSection()
-        }
+            syncSwitches {
+                updateSmsSection()
+                updateEmailSection()
+                updateSystemSection()
+            }
+        }
+    }
+
+    /**
+     * Runs update with isSyncingSwitch set, so the switch listeners ignore every isChecked write
+     * made in it. A write that stands for a user's decision, such as declining the system
+     * notification dialog, belongs outside this function so that it still reaches the listener.
+     * Calls must not be nested, because the inner one would clear the flag too early.
+     */
+    private inline fun syncSwitches(update: () -> Unit) {
+        isSyncingSwitch = true
+        update()
+        isSyncingSwitch = false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -256,6 +265,8 @@
         // Email counts as on only when emailEnable is 1 and an address exists. For example,
         // emailEnable=1 with email="" gives an unchecked switch and hides the address and tags
         // rows.
+        // This can uncheck a switch the user has just turned on without an address. The callers
+        // run it inside syncSwitches, so the stored preference is not turned off with it.
         val isEmailSwitchOpen = switch?.emailEnable == 1 && !(switch.email.isNullOrEmpty())
         emailAddressReset.visibility = if (isEmailSwitchOpen) View.VISIBLE else View.GONE
         emailSwitch.isChecked = isEmailSwitchOpen
@@ -333,6 +344,7 @@
             }
         }
         smsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 AnalyticsTracker.trackClick(AnalyticsEvent.smsSwitchOn())
                 viewModel.setSmsEnabled(1)
@@ -342,6 +354,7 @@
             }
         }
         emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 // If no address is known yet, the email dialog is opened so the user can enter
                 // one. setEmailEnabled(1) is still sent right after.
